The measured outline in PolygonView does not reliably stay inside the view. Its scale is worked out once after new data arrives, so if the view later gets a different size, the drawing keeps the old scale and position and ends up cut off or too small. Even at the right size the outer walls run exactly along the edge of the padded area, so with no padding half of their thickness is lost.

Please make the outline refit whenever the view size changes, and keep the outer walls visible at full thickness. A slightly smaller drawing is fine.

The fit lives in getViewScale, and onDraw calls it only while shouldSetScale is true, clearing the flag straight afterwards. The comment there says it plainly: one rescale per data change. The scale and offsets depend on width and height just as much as on the data, yet nothing in that logic reacts to a new size. Once the first draw has consumed the flag, a later layout pass that resizes the view leaves the old numbers in place.

The second weakness is in the arithmetic itself. scale1 and scale2 divide the whole padded area by the data extent, so on the deciding axis the outermost wall centre lines land exactly on the border of that area. A stroke is painted half on each side of its centre line, so half of the wall falls outside. With padding that half merely spills into it; without padding the view's own bounds cut it off.

Take a 400×300 view without padding, a stroke width of 10 pixels and data measuring 4×2. Today the two scales are 100 and 150, so scale is 100, offsetX is 0 and offsetY is 50. The left wall is centred on x = 0 and covers -5 to 5, so only half of it shows, and the right wall at 400 loses its outer half too. If I reserve one stroke width per side, the usable area is 380×280, the scales are 95 and 140, and scale becomes 95. offsetX is then 10 and offsetY 55, so the left wall covers 5 to 15 and the right one 385 to 395.

Now shrink that same view to 200×150 after it has been drawn. At present the flag is already false, so scale stays 100: the right wall sits at 400 and the bottom wall at 250, both far outside. With a refit, the usable area is 180×130, the candidates are 45 and 65, scale is 45, and the offsets are 10 and 30. The whole outline is back in view.

For the resize I set shouldSetScale from onSizeChanged, which the platform calls exactly when the dimensions change, and the platform redraws a resized view anyway. Calling getViewScale unconditionally in onDraw would also work, but it walks all points on every frame and makes the flag pointless. Computing directly in onSizeChanged would give the fit a second entry point, while the flag already defers the work to a moment when the size is known. A padding change that leaves the size alone still does not trigger a refit; that is a separate matter.

For the margin, half a stroke would be enough for walls parallel to the edges, but a mitred corner pointing straight at an edge reaches further. A right angle turned by 45 degrees reaches about 1.41 half strokes. One full stroke width on each side covers corners down to 60 degrees, and sharper ones can still lose a little of their tip. Reserving enough for every possible mitre would shrink ordinary rooms for a rare shape. The centring keeps using the full padded area, so the reserved space is split evenly without any extra term in the offsets.

Taking pixels away can make the usable size negative in a very small view, which would mirror the drawing, so I clamp it at zero and the outline collapses to the centre instead. Data with no width still gives an infinite horizontal scale and lets the height decide, as now, provided some usable width is left. If none is left, zero divided by zero is NaN and no sensible line comes out, which I accept at that size.

ScanCompletedDialog simply assigns data, and that keeps working; callers only notice the slightly smaller drawing. Code that sets scale or the offsets by hand would have them recomputed after a resize, and whether anything does so still has to be checked. A test should pin both examples above: scale 95 with offsets 10 and 55 at the first size, then scale 45 with offsets 10 and 30 after the resize without assigning data again. The comments on the fit and the flag need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-down outline of measured points scaled to fit the view, with each door edge shown as
  * a dashed swing arc plus a leaf line. Assigning data records the bounding box, shifts the points
- * so the minimum corner sits at zero, and flags a rescale. The next onDraw computes scale and
- * centring offsets from the view size. It then builds linePath for walls and door leaves, and
+ * so the minimum corner sits at zero, and flags a rescale. A new view size flags one too. The next
+ * onDraw computes scale and centring offsets from the view size, keeping one stroke width free on
+ * each side. It then builds linePath for walls and door leaves, and
  * doorPath for arcs. Every point goes through toViewX and toViewY, so scale and offsets must be
  * set before the paths are built.
  */
@@ -173,7 +174,11 @@
         }
     }
 
+    /**
+     * Set when the data or the view size changes, so that the next onDraw refits the outline.
+     */
     var shouldSetScale: Boolean = true
+
     /**
      * Normalized data times scale, plus the centring offset and padding.
      */
@@ -241,28 +246,43 @@
         val dataWidth = maxX - minX
         val dataHeight = maxY - minY
 
-        // Fits the box using the smaller axis scale. Example: a 400×300 area and 4×2 data give
-        // scales 100 and 150, so scale is 100 and offsetY is (300 - 200) / 2 = 50. With zero data
-        // width, float division makes scale1 infinite and the height decides.
-        val scale1 =
-            (width - paddingLeft - paddingRight) / (dataWidth)
-        val scale2 =
-            (height - paddingTop - paddingBottom) / (dataHeight)
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+
+        // Half of each outer wall's stroke lies outside the box, and a mitred corner reaches
+        // further still. One stroke width per side covers corners of 60 degrees and wider. The
+        // size is clamped so that a tiny view cannot produce a negative, mirroring scale.
+        val fitWidth = max(areaWidth - 2 * strokeWidth, 0f)
+        val fitHeight = max(areaHeight - 2 * strokeWidth, 0f)
+
+        // Fits the box using the smaller axis scale. Example: a 400×300 area, a stroke of 10 and
+        // 4×2 data give scales 380 / 4 = 95 and 280 / 2 = 140, so scale is 95, offsetX is
+        // (400 - 380) / 2 = 10 and offsetY is (300 - 190) / 2 = 55. With zero data width, float
+        // division makes scale1 infinite and the height decides.
+        val scale1 = fitWidth / dataWidth
+        val scale2 = fitHeight / dataHeight
 
         scale = min(scale1, scale2)
 
-        val dw =
-            width - paddingLeft - paddingRight - (dataWidth) * scale
-        val dh =
-            height - paddingTop - paddingBottom - (dataHeight) * scale
+        // Centres in the whole padded area, which splits the reserved margin evenly.
+        val dw = areaWidth - dataWidth * scale
+        val dh = areaHeight - dataHeight * scale
 
         offsetX = (dw / 2).toInt()
         offsetY = (dh / 2).toInt()
 
     }
 
+    /**
+     * The scale and offsets belong to the old size, so the next onDraw has to compute them again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shouldSetScale = true
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // Rescales once per data change, now that the view has a size.
+        // Rescales once per data or size change, now that the view has its current size.
         if (shouldSetScale) {
             getViewScale()
             shouldSetScale = false
